The forgot-password flow on the returning-user password screen is only half finished. Once the user has moved to the email or new-password step, Back and the toolbar's Up leave the whole screen instead of returning to the previous step. A failed request closes the dialog and shows nothing. After a successful change the user is signed in differently from the normal Continue path: the sign-up status and token are not stored, the screen stays open, and nothing happens if the user was already saved. The flow should be navigable step by step, report failures, and end with the same sign-in as Continue.

The screen has two paths. Continue compares the digest of the typed password with the stored one. If they match, it hides the keyboard and runs a fresh `SaveUserTask`. That task writes the user list, the sign-up status, the preferences and the `user_tokenn` value, then opens `MainActivity` and calls `finish()`. The forgot-password path is built by toggling layouts by hand inside click listeners. One listener hides the password layout and the forgot button and shows the email layout. The next hides the email layout and shows the new-password layout. The last posts the change through `changePassword()`. Nothing records which of these steps is on screen.

That missing state is the root of the navigation problem. The toolbar's Up handler always calls `setResult(RESULT_OK)` and `finish()`, and Back uses the default behaviour. Take a user who has confirmed the email and is looking at the new-password fields. Pressing Up today closes the activity outright. Their only way back to the password field is to go through the previous screen again. With a tracked step, Up and Back from the new-password step show the email step again, and from the email step they show the password step. Only from the password step do they leave. Up from there still returns RESULT_OK, and Back still uses `super.onBackPressed()`, so the caller sees exactly what it sees today in that case.

I want a single `showStep` method that owns all four visibility flags and the toolbar title, plus `goToPreviousStep` for the backward moves. I could add reverse toggles inside the toolbar listener and an `onBackPressed` override. That would mean a third and fourth copy of the visibility code, and it would still give nothing to ask "where am I". A current-step field with three constants covers the password, confirm-email and new-password steps. Every transition goes through one place, so the title goes back to "Sign Up" when the user returns to the password step. It currently says "Forgot Password" and never changes back. The field starts at the password step, which matches the layout's initial state, since the password layout and forgot button start visible and the other two are only ever shown by these listeners.

Going back also clears input. Leaving the new-password step empties both new-password fields, so a half-typed password does not reappear on the next visit. Leaving the email step empties the confirmation field. The masked email stays, because the forgot button rebuilds it each time it is pressed.

Hiding the keyboard happens today only in the Continue path, inside a try block that ignores failures. Each step change in the forgot flow replaces the fields the user was typing into, and an open keyboard over a different layout is awkward. I am moving that try block into a helper that takes the view whose window token to use, with the same ignore-on-failure rule, and calling it before each transition and before posting the change. Starting the save task also moves into a small `signIn()` method, so that Continue and the forgot-password success call the same thing.

The success handling is where the two paths truly diverge. `onSuccess` copies most of `doInBackground`: it reads the saved list, builds the same `SignUpData`, and writes the same preferences. It differs in three ways. It never sets the sign-up status or `user_tokenn`. It does not finish the activity. If `data.contains(contact)` is already true, it writes nothing and does not start `MainActivity` at all. Take a user who was saved earlier on this device and changes their password. Status code 1 comes back, the dialog is dismissed, and the user is left on the new-password step with no feedback. Under the new code the same response shows "Password changed." and then runs `SaveUserTask`. That task opens `MainActivity` whether or not the entry was already saved, and finishes this screen.

Reusing the task rather than patching the copy removes the duplication and makes both paths agree. The cost is a timing detail. `SaveUserTask.onPreExecute` assigns a new dialog to the shared `progressDialog` field, and `onPreExecute` runs synchronously when `execute()` is called. The async-http library calls `onFinish` after `onSuccess`, and the handler's `onFinish` dismisses `progressDialog`. If I started the task inside `onSuccess`, `onFinish` would close the task's dialog instead of the request's. So `onSuccess` only sets a flag on the handler, and `onFinish` dismisses the request dialog first and then calls `signIn()` if the flag is set.

I also considered giving the handler its own reference to the dialog through a constructor. That changes the handler's public constructor and still leaves two dialogs competing for one field. The flag keeps the existing ordering intact.

Failures need attention too. `onFailure` currently calls `progressDialog.dismiss()`, which `onFinish` then does again. The user sees the dialog vanish and nothing else, with the new-password fields still filled in. The new `onFailure` only shows a "Could not change password. Please try again." toast and leaves dismissal to `onFinish`. The fields are kept so the user can retry straight away.

A similar gap sits on the success side. `gson.fromJson` returns null for an empty body, and reading `status_code` from that throws. A body that is not JSON throws `JsonSyntaxException`. I am catching that exception around the parse, treating the result as null, and showing the same toast for a null result. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. For any other status code, the server's `msg` is still shown as before.

Nothing in the request changes. `changePassword()` still sends the same parameters to the same URL with the same timeout, and its doc comment about the dialog staying until `onFinish` remains true. The stored user list is still written only by `SaveUserTask`, in the same format. The comment on its duplicate check, which says MainActivity opens either way, becomes accurate for both paths. The old comment saying the change-password path does not finish the activity goes away along with the code it described.

Some edge cases need care. `goToPreviousStep` does nothing when called on the password step, but both callers check the step first anyway. The sign-in triggered from `onFinish` cannot run twice for one request, because the handler is created fresh in each `changePassword()` call and the flag lives on it. The non-cancelable dialogs stop Back from interfering while a request or save is in flight.

A test should cover several things. Up and Back from each forgot step should show the previous step's layouts and the right title. Back from the password step should still finish with the default result. A status-code-1 response for a user already in the saved list should still open `MainActivity` and finish. An empty or non-JSON body and an HTTP failure should each show the failure toast without crashing and leave the new-password step on screen. A non-1 status should still show the server's `msg`.

@@ -31,6 +31,7 @@
 import com.example.util.ContactPrefs;
 import com.example.util.PhoneActions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,6 +59,13 @@
     ProgressDialog progressDialog;
     ChangePasswordInfo changePasswordInfo;
     SaveUserTask saveTask;
+
+    // The screen shows one step at a time: the password, the email check of the forgot-password
+    // flow, then the new password.
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_CONFIRM_EMAIL = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private int currentStep = STEP_PASSWORD;
 
     /**
      * Returns the MD5 digest of the message's default-charset bytes as 32 lowercase hex
@@ -105,6 +113,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back inside the forgot-password flow returns to the previous step instead of leaving.
+        if (currentStep != STEP_PASSWORD) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initViews() {
         // Extras are read once here. "password" and "email" must be present, since the click
         // handlers call methods on them without a null check.
@@ -129,9 +147,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up returns RESULT_OK to the caller rather than a cancel.
-                setResult(RESULT_OK);
-                finish();
+                // Up steps back through the forgot-password flow. From the password step it
+                // returns RESULT_OK to the caller rather than a cancel.
+                if (currentStep != STEP_PASSWORD) {
+                    goToPreviousStep();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         });
 
@@ -161,15 +184,8 @@
                 }else if(!password.equals(pass)){
                     Toast.makeText(getApplicationContext(),"Please enter correct password.",Toast.LENGTH_SHORT).show();
                 }else{
-                    // A failure to hide the keyboard is ignored so the save still runs.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(),0);
-                    }
-                    catch (Exception ignored){}
-                    // An AsyncTask can execute only once, so each click builds a new one.
-                    saveTask = new SaveUserTask();
-                    saveTask.execute();
+                    hideKeyboard(passwordEdit);
+                    signIn();
                 }
             }
         });
@@ -177,9 +193,6 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordLayout.setVisibility(View.GONE);
-                forgotPasswordButton.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
                 // Mask the email, keeping the first two, the last two characters and '@'
                 StringBuilder buffer = new StringBuilder(100);
                 for(int i=0; i<email.length(); i++){
@@ -196,7 +209,8 @@
                 forgotEmailEdit.setText(buffer.toString());
                 // Disabled so the masked text cannot be edited or taken as input.
                 forgotEmailEdit.setEnabled(false);
-                toolbar.setTitle("Forgot Password");
+                hideKeyboard(passwordEdit);
+                showStep(STEP_CONFIRM_EMAIL);
             }
         });
 
@@ -208,8 +222,8 @@
                 }else if(!confirmEmailEdit.getText().toString().equals(email)){
                     Toast.makeText(getApplicationContext(),"Please enter correct email.",Toast.LENGTH_SHORT).show();
                 } else {
-                    emailLayout.setVisibility(View.GONE);
-                    forgotPasswordLayout.setVisibility(View.VISIBLE);
+                    hideKeyboard(confirmEmailEdit);
+                    showStep(STEP_NEW_PASSWORD);
                 }
             }
         });
@@ -223,10 +237,54 @@
                 }else if(!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
                     Toast.makeText(getApplicationContext(),"Password do not match.",Toast.LENGTH_SHORT).show();
                 }else{
+                    hideKeyboard(confirmPasswordEdit);
                     changePassword();
                 }
             }
         });
+    }
+
+    /** Shows the layouts of one step, hides the others and sets the matching title. */
+    private void showStep(int step) {
+        currentStep = step;
+        passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        forgotPasswordButton.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(step == STEP_CONFIRM_EMAIL ? View.VISIBLE : View.GONE);
+        forgotPasswordLayout.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        toolbar.setTitle(step == STEP_PASSWORD ? "Sign Up" : "Forgot Password");
+    }
+
+    /**
+     * Steps back one step of the forgot-password flow. Leaving a step clears what was typed there,
+     * so a half-entered password or email is not kept on screen.
+     */
+    private void goToPreviousStep() {
+        if (currentStep == STEP_NEW_PASSWORD) {
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+            showStep(STEP_CONFIRM_EMAIL);
+        } else if (currentStep == STEP_CONFIRM_EMAIL) {
+            confirmEmailEdit.setText("");
+            showStep(STEP_PASSWORD);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        // A failure to hide the keyboard is ignored so the step change or the save still runs.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
+     * Saves the user and opens MainActivity, for both Continue and a changed password. An
+     * AsyncTask can execute only once, so each call builds a new one.
+     */
+    public void signIn() {
+        saveTask = new SaveUserTask();
+        saveTask.execute();
     }
 
     /**
@@ -255,6 +313,9 @@
      */
     public class ChangePasswordResponseHandler extends AsyncHttpResponseHandler {
 
+        // Set in onSuccess, acted on in onFinish once this request's dialog is closed.
+        private boolean passwordChanged = false;
+
         @Override
         public void onStart() {
             progressDialog.show();
@@ -265,6 +326,11 @@
         public void onFinish() {
             progressDialog.dismiss();
             super.onFinish();
+            // The save starts only after this request's dialog is gone, because SaveUserTask puts
+            // its own dialog in progressDialog.
+            if (passwordChanged) {
+                signIn();
+            }
         }
 
         @Override
@@ -272,49 +338,20 @@
             String result = new String(response);
             Log.e("Signup1", "" + result);
 
-            Gson gson = new Gson();
-            changePasswordInfo = gson.fromJson(result, ChangePasswordInfo.class);
-
-            // Only status_code 1 counts as success. Any other code shows the server's msg and
-            // saves nothing.
-            if(changePasswordInfo.status_code==1){
-                ArrayList<SignUpData> data;
-
-                // An empty string from getUsers means no list has been saved yet.
-                if(!ContactPrefs.getUsers(getApplicationContext()).equals("")){
-                    // The stored list is carried over, so other saved users stay
-                    data = new Gson().fromJson(ContactPrefs.getUsers(getApplicationContext()), userListType);
-                }else{
-                    data = new ArrayList<>();
-                }
-
-                SignUpData contact = new SignUpData();
-                contact.setUser_id(userId);
-                contact.setCountry_code(countryCode);
-                contact.setPhone(phone);
-                contact.setUser_token(userToken);
-                contact.setEmail(email);
-                contact.setFirst_name(firstName);
-                contact.setLast_name(lastName);
-                contact.setProfile_pic(profile);
-                contact.setDevice_token(deviceToken);
-                contact.setDisplayname(username);
-                contact.setLocation("");
-
-                // Relies on SignUpData.equals. If an equal entry is already saved, nothing is
-                // written and MainActivity is not opened.
-                if(!data.contains(contact)){
-                    data.add(contact);
-                    PhoneActions.putValue(getApplicationContext(), "param_valid_user_id", phone);
-                    PhoneActions.putValue(getApplicationContext(),"timezone",timezone);
-                    PhoneActions.putValue(getApplicationContext(), "user_id", userId);
-                    ContactPrefs.saveUsers(getApplicationContext(), new Gson().toJson(data));
-
-                    Intent mIntent = new Intent(AlreadyRegisterdActivity.this,MainActivity.class);
-                    // This path does not finish this activity or set the sign-up status, unlike
-                    // SaveUserTask.
-                    startActivityForResult(mIntent, 1);
-                }
+            try {
+                changePasswordInfo = new Gson().fromJson(result, ChangePasswordInfo.class);
+            } catch (JsonSyntaxException ex) {
+                changePasswordInfo = null;
+            }
+
+            // Only status_code 1 counts as success. The user is then signed in the same way as
+            // with Continue, once onFinish has closed the dialog. Any other code shows the
+            // server's msg and saves nothing.
+            if(changePasswordInfo == null){
+                Toast.makeText(getApplicationContext(),"Could not change password. Please try again.",Toast.LENGTH_SHORT).show();
+            }else if(changePasswordInfo.status_code==1){
+                Toast.makeText(getApplicationContext(),"Password changed.",Toast.LENGTH_SHORT).show();
+                passwordChanged = true;
             }else {
                 Toast.makeText(getApplicationContext(),changePasswordInfo.msg,Toast.LENGTH_SHORT).show();
             }
@@ -323,7 +360,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
-            progressDialog.dismiss();
+            // onFinish closes the dialog. The typed passwords stay so the user can retry.
+            Toast.makeText(getApplicationContext(),"Could not change password. Please try again.",Toast.LENGTH_SHORT).show();
         }
     }
 
